The arrival check that decides whether to send the departure stats report looks at the camera exactly once. If the map is still finishing a camera move when the marker's animation ends, the camera target is still short of the POI. The check then quietly drops the report, even though the camera settles on the POI a moment later. The check should keep looking for a short, bounded time while the camera is still moving. It should give up once the camera has come to rest somewhere else. Reports that really match must be sent exactly as they are today.

Today scheduleArrivalCheck posts a runnable to the UI thread after delayMillis. If there is a marker, it waits for the marker's animation to finish. It then builds a LatLng from the interceptor's POI, reads map.getCameraPosition().target once, and reports only if that target is non-null, GeoUtils.isNearlySameLatLng says the two nearly match, and shouldReport agrees. There is no second look. The verdict depends entirely on where the camera happens to be at that single instant.

That instant is not tied to the camera at all. The marker's animation and the camera's animation run independently, and moveCamera animates over 100 ms. The file's own comment admits that the target read right after animateCamera may still be the old center. So a check that fires while a camera move is in flight compares the POI against an intermediate position. Take a POI at (39.9, 116.3) and a camera that is still at (39.9005, 116.3) when onFinish runs. The gap is 5e-4 degrees, far outside the roughly 1e-5 tolerance the comment describes. No report is sent, even if the camera arrives exactly at (39.9, 116.3) a few frames later.

What I want is a small settle loop. When the first look does not match, I schedule another look a short time later. Each look passes along the camera target it saw. If the next look finds the target has not moved, meaning it is nearly the same as the previous one under the same GeoUtils.isNearlySameLatLng, the camera has settled and I stop without reporting. If it has moved, I keep going. A hard cap on the number of looks keeps a camera that keeps wandering, for example one being panned by the user, from producing an endless chain of posts. I set the cap to five looks in total, so at most four rechecks.

For the recheck interval I reuse the camera animation duration. A move started by moveCamera takes 100 ms, so one such interval after a mismatch is enough for a fresh move to land. To keep the two numbers tied together, I pull the 100 out of both animateCamera calls into a constant and define the recheck delay in terms of it. The existing comment about reading right after a 100 ms animation stays true, because the constant's value is still 100.

One alternative the code suggests is simply making the initial delayMillis longer at the call sites. That only shifts the race and delays every report, including the ones that already match on the first look. Another is dropping the marker wait and checking the camera only. That would change when matching reports fire, and the marker wait is probably there for a reason. I prefer a retry that costs nothing in the common case and only kicks in on a mismatch.

The recursion goes through a private helper that carries the previous target and the attempt number. The public four-argument scheduleArrivalCheck keeps its signature and starts the chain with no previous target at attempt one. Every retry goes back through postDelayed and whenAnimationFinished, so a marker that starts animating again is still waited for. getPoi is read again on each look, so the javadoc's demand that it has base_info now holds on every look, and I say so there. If hpDepartureMarker is null, the posted runnable does nothing and no further look is scheduled, as before.

Edge cases. A null camera target ends the chain silently, as it ended the single check before. A target that matches stops the chain whether or not shouldReport agrees, so report is called at most once per scheduled check and only when shouldReport allows it, exactly as today. On the first look there is no previous target, so a mismatch always earns one recheck. One snapshot cannot tell a settled camera from a moving one, so that costs one extra post for a camera parked away from the POI, and the second look then sees the same target and stops. The header comment and the javadoc both describe a single comparison, so both need a sentence about the bounded rechecking.

Callers keep what they get. In the near case the first look matches and reports, with the same condition as today. In the far case the camera never moves: the first look misses, the second sees an unchanged target and stops, so there is still no report. The moveCamera paths still animate for 100 ms with the same updates. For the example above, the current lines give no report. Under the new lines the second look, 100 ms later, finds (39.9, 116.3), which matches, so the interceptor is asked and reports.

A test should pin down a few cases. A camera that reaches the POI between the first and second look leads to exactly one report. A camera that stays away leads to no report after two looks. A camera that keeps moving without arriving stops after five looks. A matching camera with shouldReport returning false never reports and never reschedules.

@@ -3,6 +3,8 @@
  * rest on a POI so that a stats report can be sent. scheduleArrivalCheck posts work to the UI
  * thread and waits for the marker's animation to finish. It then compares the interceptor's POI
  * with the camera target, and reports only when they nearly match and the interceptor agrees.
+ * When they differ while the camera is still moving, it looks again a little later, a bounded
+ * number of times, and gives up once the camera has come to rest elsewhere.
  * moveCamera either jumps or animates over 100 ms, optionally at zoom 18; animateCameraTo is its
  * animated, no-zoom case.
  */
@@ -22,13 +24,29 @@
 
     public static final String TAG = "tworzznw";
 
+    /** Duration of the animated camera moves made by moveCamera. */
+    private static final int CAMERA_ANIMATION_MILLIS = 100;
+
+    /** Pause between looks when the camera has not reached the POI yet. */
+    private static final long ARRIVAL_RECHECK_DELAY_MILLIS = CAMERA_ANIMATION_MILLIS;
+
+    /** Total number of looks, the first one included, before the arrival check gives up. */
+    private static final int MAX_ARRIVAL_CHECKS = 5;
+
     /**
      * Does nothing when hpDepartureMarker is null. Once the animation finishes,
      * statsInterceptor.getPoi() must return a POI with base_info, because its coordinates are read
-     * without checks.
+     * without checks. While the camera is away from the POI and still moving, the check is repeated,
+     * up to MAX_ARRIVAL_CHECKS looks in total, and getPoi() is read again on every look.
      */
     public static void scheduleArrivalCheck(final Map map, final HpDepartureMarker hpDepartureMarker,
             final StatsInterceptor statsInterceptor, long delayMillis) {
+        postArrivalCheck(map, hpDepartureMarker, statsInterceptor, delayMillis, null, 1);
+    }
+
+    private static void postArrivalCheck(final Map map, final HpDepartureMarker hpDepartureMarker,
+            final StatsInterceptor statsInterceptor, long delayMillis, final LatLng previousTarget,
+            final int attempt) {
         UiThreadHandler.postDelayed(new Runnable() {
 
             public void run() {
@@ -42,9 +60,22 @@
                             // GeoUtils allows about 1e-5 degrees on each axis, so a camera settled
                             // about a metre from the POI still counts as arrived; shouldReport
                             // then has the final say.
-                            if (latLng2 != null && GeoUtils.isNearlySameLatLng(latLng, latLng2)
-                                    && statsInterceptor.shouldReport()) {
-                                statsInterceptor.report();
+                            if (latLng2 == null) {
+                                return;
+                            }
+                            if (GeoUtils.isNearlySameLatLng(latLng, latLng2)) {
+                                if (statsInterceptor.shouldReport()) {
+                                    statsInterceptor.report();
+                                }
+                                return;
+                            }
+                            // A target that has not moved since the previous look means the camera
+                            // settled away from the POI; a moving one may still arrive, so look again.
+                            boolean stillMoving = previousTarget == null
+                                    || !GeoUtils.isNearlySameLatLng(previousTarget, latLng2);
+                            if (stillMoving && attempt < MAX_ARRIVAL_CHECKS) {
+                                postArrivalCheck(map, hpDepartureMarker, statsInterceptor,
+                                        ARRIVAL_RECHECK_DELAY_MILLIS, latLng2, attempt + 1);
                             }
                         }
                     });
@@ -69,9 +100,10 @@
                 LatLng latLng2 = map.getCameraPosition().target;
                 LoggerProvider.getLogger(TAG).info("map center before moveCamera:" + latLng2);
                 if (withZoom) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f),
+                            CAMERA_ANIMATION_MILLIS, null);
                 } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng), CAMERA_ANIMATION_MILLIS, null);
                 }
                 // Read right after starting a 100 ms animation, so this target may still be the
                 // old center; the two log lines show the start and the requested move.
